Checking whether the red packages are all gone always puts a loading dialog on screen the moment the check starts, even when the answer comes back almost at once. On a fast connection the user sees only a flash that blocks the screen for nothing. Let the calling code say how long a check may run before the dialog appears. A check that finishes or is cancelled within that time must show no dialog, and a late dialog must not be put on an activity that has gone away. Callers that ask for no delay keep today's immediate dialog.

Right now onPreExecute goes straight from super.onPreExecute() to DialogFactory.showLoadingDialog, with no condition in between. The dialog therefore belongs to the start of the task and not to how long the task takes. The constructor accepts a context, a controller and a callback, so a caller has no way to say that this particular check should stay quiet for a moment.

That matters because of what this task is for. It asks one yes-or-no question about the red packages, and the answer is probably small and usually quick. A loading dialog is useful when the user would otherwise wonder whether anything is happening. When the reply arrives in a fraction of a second, the dialog is a flicker, and it takes over the screen for that fraction.

The simplest alternative is a boolean that turns the dialog off. I decide against it because it moves the problem: a silent check on a slow connection leaves the user with no sign of work at all. A delay covers both situations with one number. Fast checks pass unnoticed, and slow ones still get the dialog. It also contains today's behaviour as the value zero, so there is no second mode to explain.

The delay comes in through a fourth constructor argument in milliseconds. GrabOutChecker already constructs this task, and its call must keep compiling and behaving as it does, so the three-argument constructor stays and passes 0 along. Zero or less means the dialog is shown directly inside onPreExecute, on the same path as now and without going through a handler. I treat negative numbers like zero because no other meaning for them is obvious.

Take a check that is answered after 200 ms. Under the present lines the dialog goes up at 0 ms and is dismissed at about 200 ms. With a delay of 500 the show is queued for 500 ms, the result arrives at 200 ms, the queued show is removed, and nothing ever appears. If the same check takes 2000 ms, the dialog comes up at roughly 500 ms and is dismissed when the result is delivered. With a delay of 0 both cases look exactly as they do today.

The whole creation of the dialog has to wait, not only a final show call. The factory method is named showLoadingDialog, so it probably displays the dialog itself; building it early and holding it back could defeat the purpose. I therefore move everything that follows super.onPreExecute() into a method of its own and call that either at once or from the queued Runnable. The dialog's setup stays in one place for both paths.

A queued show must be withdrawn whenever the task ends first, and there are two such ends. deliverResult is one: I remove the pending Runnable just before the existing test on progressDialog. That test already copes with a null dialog, so a check that never showed one needs nothing more there. cancel() is the other, and there the removal comes first, ahead of the controller bookkeeping. Without it, a task cancelled during the wait could raise a dialog that nobody is left to dismiss. A cancel that arrives before the task is even executed is a different matter, and I leave that as it is.

Waiting introduces one risk the immediate path hardly has: the activity may be gone when the time is up, and showing a dialog on a dead window throws. Checking isFinishing() alone misses an activity destroyed for a configuration change, which is not finishing. So I also require that its decor view still has a window token. If either check fails the dialog is skipped and the request simply carries on. A context that is not an Activity passes unchecked, as it does now. I apply the guard only to the delayed show, so the immediate path does not change in any respect.

For the handler I name the main looper explicitly. The dialog has to be created on the main thread, and a handler built without a looper would bind to whichever thread happens to construct the task. Removing callbacks is safe from any thread, so cancel() needs no extra care about where it is called from. As far as I can tell deliverResult runs on the main thread, the same one as the queued show, so the two cannot overlap.

There is a cost a caller should know about. While the delay runs, nothing covers the screen, so the user can keep tapping and might start a second check, and there is no dialog to back out of. That is why the delay is opt-in and why I do not pick a non-zero default. A caller that uses it should probably disable its own button in the meantime. The comment on the new constructor states when the dialog appears and what zero does.

Tests should pin the timing with a controllable main looper. With a delay of 500, a result before that point leaves no dialog even after the clock moves past 500, and so does a cancel. A task still running at 500 shows one dialog, which goes away on delivery. A finishing activity gets no dialog but its callback is still served. Finally, the three-argument constructor, an explicit 0 and a negative value should all show the dialog before onPreExecute returns.

@@ -1,8 +1,11 @@
 package com.cyrovio.flowpay.redpackage.task;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn21.android.util.AutoCancelController;
 import com.cn21.android.util.BaseAsyncTask;
@@ -19,6 +22,16 @@
 		BaseAsyncTask<Void, Integer, RedPkgIsGrabOutBean> {
 	private Context context;
 	private Dialog progressDialog;
+	private long loadingDelayMillis = 0;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			if (isWindowAvailable()) {
+				showProgressDialog();
+			}
+		}
+	};
 	private Exception error = null;
 	private AutoCancelController taskController = null;
 	private ErrorCodeCallback<RedPkgIsGrabOutBean> callback;
@@ -26,6 +39,21 @@
 	public RedPkgIsGrabOutTask(Context context,
 			AutoCancelController taskController,
 			ErrorCodeCallback<RedPkgIsGrabOutBean> callback) {
+		this(context, taskController, callback, 0);
+	}
+
+	/**
+	 * Creates a check whose loading dialog appears only if the check is still
+	 * running after the given time.
+	 *
+	 * @param loadingDelayMillis
+	 *            time to wait before showing the loading dialog, in
+	 *            milliseconds; zero or less shows it immediately
+	 */
+	public RedPkgIsGrabOutTask(Context context,
+			AutoCancelController taskController,
+			ErrorCodeCallback<RedPkgIsGrabOutBean> callback,
+			long loadingDelayMillis) {
 		super(taskController);
 		if (taskController != null) {
 			this.taskController = taskController;
@@ -33,11 +61,36 @@
 		}
 		this.context = context;
 		this.callback = callback;
+		this.loadingDelayMillis = loadingDelayMillis;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (loadingDelayMillis > 0) {
+			loadingHandler.postDelayed(delayedLoading, loadingDelayMillis);
+		} else {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * The activity may have gone away while the loading dialog was waiting, and
+	 * a dialog must not be shown on it then.
+	 */
+	private boolean isWindowAvailable() {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			// also covers an activity destroyed by a configuration change
+			return activity.getWindow().getDecorView().getWindowToken() != null;
+		}
+		return true;
+	}
+
+	private void showProgressDialog() {
 		progressDialog = DialogFactory.showLoadingDialog(context, null, true,
 				false);
 		progressDialog
@@ -52,6 +105,7 @@
 
 	@Override
 	public void cancel() {
+		loadingHandler.removeCallbacks(delayedLoading);
 		if (taskController != null) {
 			taskController.removeTask(this);
 		}
@@ -86,6 +140,8 @@
 		if (taskController != null) {
 			taskController.removeTask(this);
 		}
+		// finished before the delay ran out, so the dialog is not needed
+		loadingHandler.removeCallbacks(delayedLoading);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
